The heater screen has a countdown panel for the timer, but nothing ever fills it in or makes it visible. It is only ever hidden, and its labels are never set. The remaining time shows up only as a short line under the timer button. There is also no direct way to stop a running timer. While a timer runs, the panel should show how much time is left and whether it will switch the heater on or off. Tapping the panel should cancel the timer, with the same lock and online rules as setting one.

Right now setData handles the timer in one branch keyed on a_timing. When a_timing is blank or "0", it clears tvdssts and sets lyDjs to GONE. Otherwise it splits the minutes into hours and minutes and writes the result only into tvdssts, with "后开" when kgSwitch is "0" and "后关" otherwise. Nothing in that branch touches lyDjs, tvDJS or tvDJSms. The panel bound to R.id.ly_djs is therefore hidden by some updates but never shown by any of them. Its two text views keep whatever the layout gives them. The panel exists in the layout and is bound, but it does nothing.

The second gap is cancelling. The only timer entry point is the ly_ds case, which opens SlideNumBottomPopup and sends command 5 with the picked minutes. To stop a timer, a user has to know to pick zero hours and zero minutes in that popup. The comment on case "5" in Control already reads 取消预约, so sending a_timing 0 is how the device cancels. What is missing is an obvious control for it.

I want the countdown panel to do both jobs. In setData's active-timer branch, I write the formatted remaining time into tvDJS. I set tvDJSms to "定时开" when the heater is off or "定时关" when it is on, matching the existing 后开/后关 wording. Then I make lyDjs visible. In the inactive branch I also clear tvDJS, so a stale value cannot flash up the next time the panel appears. Because setData runs after every status source (MQTT, the info request and the broadcast), the panel follows the device with no extra wiring.

For cancelling, I register lyDjs with the activity's click listener in initView, like every other control there, and add a case in onClick. The case ignores the tap when no timer is active. That case should not normally arise, because the panel is then gone, but the state may change between a draw and a tap. The case also applies the same silent offline check that ly_ds uses on equipVo's isonline value. It refuses with "请先解锁" when lock is "1", as ly_ds does. Otherwise it plays the click sound, sets the field min to 0 and calls Control("5"). Reusing command 5 means the JSON becomes {"a_timing":0}, which is exactly what picking zero in the popup sends today. No new command format reaches the server.

Unlike ly_ds, I deliberately do not require power to be on. When the heater is off, the countdown means a scheduled switch-on. A user who sees "定时开" should be able to cancel it without first turning the heater on. Control still performs its own lock check, so the explicit check in the case mainly keeps the message and the early return consistent with the timer button. I also leave a_timing itself untouched on tap. Control never takes state from its response, and undoToggle does not cover code 5. The panel hides once the next status update reports a_timing "0", which is how every other command on this screen settles its display.

I considered adding a confirmation step, but nothing in this screen shows a confirm dialog with callbacks. The panel is only visible while a timer runs, and with the heater on a mistaken tap can be undone from the timer button. The field comment on min says it holds the popup value. It now also holds 0 after a cancel, so I rewrite that comment to say so.

Example: the device reports a_timing "90" with power "1". Today tvdssts reads "1小时30分钟后关" and the countdown panel stays at its layout default with empty or placeholder text. With the new lines, tvdssts is unchanged, tvDJS shows "1小时30分钟", tvDJSms shows "定时关" and lyDjs is visible. Tapping it while unlocked and online posts cmd {"a_timing":0}. With power "0" and a_timing "120", the panel shows "2小时" and "定时开". With a_timing "0", the panel is hidden and tvDJS is empty, as the hide already did before apart from the cleared text. A test should pin down the visibility and both labels for on and off power, that a tap while locked sends nothing, and that a tap with a timer active sends a_timing 0.

@@ -163,8 +163,9 @@
 	private String mode = "0";//模式：无0、智能模式：1、节能模式：2
 
 	/**
-	 * The number of minutes picked in the timer popup, sent by command 5. setData declares a local
-	 * with the same name, and that local does not change this field.
+	 * The number of minutes sent by command 5: the value picked in the timer popup, or 0 when the
+	 * countdown panel is tapped to cancel a running timer. setData declares a local with the same
+	 * name, and that local does not change this field.
 	 */
 	private int min;
 	/**
@@ -254,6 +255,7 @@
 		ly_dark.setOnClickListener(this);
 		lyDs.setOnClickListener(this);
 		ly_dw.setOnClickListener(this);
+		lyDjs.setOnClickListener(this);
 
 		// setAlpha takes a value from 0 to 255, so 160 leaves the bottom bar's background about
 		// 63% opaque.
@@ -525,6 +527,7 @@
 		// shows as 1小时30分钟; 120 shows as 2小时; 45 shows as 45分钟.
 		if (StringUtils.isBlank(a_timing) || a_timing.equals("0")) {
 			tvdssts.setText("");
+			tvDJS.setText("");
 			lyDjs.setVisibility(View.GONE);
 		} else {
 			String lastTime = "";
@@ -545,9 +548,14 @@
 			// as a switch-off.
 			if (kgSwitch.equals("0")) {
 				tvdssts.setText(lastTime + "后开");
+				tvDJSms.setText("定时开");
 			} else {
 				tvdssts.setText(lastTime + "后关");
-			}
+				tvDJSms.setText("定时关");
+			}
+			// The countdown panel shows the same remaining time while a timer is running.
+			tvDJS.setText(lastTime);
+			lyDjs.setVisibility(View.VISIBLE);
 
 		}
 
@@ -753,6 +761,24 @@
 					}
 				});
 				snp.showPopupWindow();
+				break;
+
+			case R.id.ly_djs:
+				// Tapping the countdown panel cancels the running timer by sending 0 minutes. Power
+				// may be off, since a timer then means a scheduled switch-on.
+				if (StringUtils.isBlank(a_timing) || a_timing.equals("0")) {
+					return;
+				}
+				if (equipVo != null && "0".equals(equipVo.getIsonline())) {
+					return;
+				}
+				if ("1".equals(lock)) {
+					ToastShow("请先解锁");
+					return;
+				}
+				MediaPlayUtil.getMediaInstan().playSoundAndVibrate();
+				min = 0;
+				Control("5");
 				break;
 
 			case R.id.ly_dw:
